The blocking calls in the AltspaceVR Retrofit service interface describe their failures wrongly or not at all. Several comments say that methods returning the raw Response let the caller "inspect status and body itself". In fact Retrofit hands back a Response only for a 2xx reply. Any other status, and any network failure, is thrown as an unchecked RetrofitError that nothing in the signatures mentions.

Every blocking call should state plainly how it fails and what the error carries, so callers write the right handling. Callback-based calls should keep their current behaviour, and existing call sites must still compile.

The interface mixes two styles of call. Methods whose last parameter is a Callback run asynchronously. Methods that return Response or a value object block the calling thread. The header comment explains threading and the headers each call sends. It says nothing about what a failed request looks like.

The per-method comments on the blocking calls are where this matters. The comment on isUserLoggedIn says the raw Response lets "the caller inspect status and body itself". The comment on getSession says headers and body "stay available to the caller". Both imply that a 401 or 404 comes back as a Response with that status.

That is not how Retrofit 1 behaves. A synchronous call returns a Response only when the status is in the 2xx range. Any other status is turned into a RetrofitError and thrown, even when the declared return type is Response. A connection failure is thrown the same way. For methods that parse into a value object, a body that cannot be converted is thrown too.

So a caller that follows today's comments for isUserLoggedIn may write a status check for 401. That check can never run, because the 401 never arrives as a Response. It arrives as an unchecked exception that climbs out of the call. The only blocking call whose comment is accurate about failure is checkSignInKeyValid, which already says a failed request "surfaces as a thrown RetrofitError rather than a status code".

The weakness lies in the contract this file states, and the file is the only place that states it. The fix has three parts. The header comment should explain the failure model once, for both styles. Each blocking method that returns Response should say that only 2xx replies are returned. Each blocking method should carry a throws RetrofitError clause, so the failure shows up in the signature and in IDE hints at every call site.

RetrofitError lives in the retrofit package, the same library the file already imports Callback from. So the only new import is retrofit.RetrofitError, placed after retrofit.Callback.

I considered three alternatives.

The first is to install a custom ErrorHandler on the RestAdapter, or change the return types so errors come back as values. That would change behaviour for every caller, and it lives in the adapter setup, not here.

The second is to wrap failures in a checked exception. That would break call sites. LoginService calls deleteDeviceBindings, fetchDeviceBindingsSynchronous and checkSignInKeyValid with no catch for a checked type. It also reads signin_key_usable directly on the result of checkSignInKeyValid.

The third is to leave the comments alone and rely on readers knowing Retrofit. That leaves in place comments that are actively misleading.

RetrofitError is unchecked, so declaring it changes nothing at compile time for existing callers. The Retrofit proxy builds requests from the annotations and ignores the throws clause, so runtime behaviour does not change either.

The asynchronous methods need no signature change. For them the same three failure causes reach Callback.failure with a RetrofitError instead of Callback.success. One sentence in the header covers all of them, so I do not repeat it on each method. The updateUserInfo comment already says "the parsed UserInfoUpdatedVo or the error is delivered to the callback", which stays true.

The blocking methods I touch are these:
- isUserLoggedIn
- getUnauthSession
- getSession
- the key-based signIn overload
- checkSignInKeyValid
- fetchDeviceBindingsSynchronous
- deleteDeviceBindings
- updateDeviceBindings
- setInitialSpaceSid

Each gets the throws clause. Where a comment exists I correct or extend it. Where none exists, as on getUnauthSession and fetchDeviceBindingsSynchronous, I add a short one that says what a thrown error means for that endpoint. The comment on the key-based signIn already explains the duplicated token. I keep that sentence and add that a rejected key arrives as a thrown error rather than a Response.

The header should also say how to tell the cases apart using only API present in every Retrofit 1 release. getResponse() returns the server's reply, with its status, headers and body, when the server answered. It returns null when no reply arrived. I avoid relying on the error-kind accessor, since I am not certain which Retrofit 1 version the build uses.

This distinction matters most for isUserLoggedIn. An error carrying a reply means the server looked at the cookie and refused it. An error with no reply means the question was never answered, and it should not be read as "logged out". The comment will say so.

First example: isUserLoggedIn is called with a stale cookie and the server answers 401. Today the comments promise a Response with status 401. What actually happens is a thrown RetrofitError whose getResponse().getStatus() is 401, and the signature gives no sign of it. After the change the runtime result is identical. The signature now reads throws RetrofitError, and the comment says a rejected session comes back exactly that way.

Second example: deleteDeviceBindings is called with bindingId "7" after that binding was already removed, so the server answers 404. Today the comment calls it "a blocking DELETE with no body" returning Response, which suggests the caller would see the 404. In reality RetrofitError is thrown with a 404 reply attached. The new comment says so, and notes that a caller treating "already gone" as success has to catch the error and check the status.

The protocol stays untouched. Paths, headers, field names, query names and parameter order stay as they are, and so do the callback types. Method names and return types are unchanged, so every call in ApiService and LoginService compiles and gets what it gets today.

A test should pin down the contract the comments now state. It can build the service on a stub client that returns 401 for /api/users/me. It should assert that isUserLoggedIn throws RetrofitError with getResponse().getStatus() equal to 401, rather than returning. A second case can make the stub client throw an IOException and assert that the RetrofitError's getResponse() is null. A third can feed checkSignInKeyValid a non-JSON 200 body and assert that it throws instead of returning a value object.

@@ -6,6 +6,14 @@
  * Response or a value object block the calling thread, so they must not run on the Android main
  * thread. Authenticated calls send the session string in the Cookie header, and every POST, PATCH
  * and DELETE also carries an X-CSRF-Token header.
+ *
+ * Errors: Retrofit treats only a 2xx status as success. Any other status, a failure to reach the
+ * server, or a body that cannot be parsed into the named value object becomes a RetrofitError.
+ * Asynchronous methods pass it to Callback.failure instead of Callback.success. Blocking methods
+ * throw it, and they declare it in their throws clause so call sites see it. This includes the
+ * methods that return the raw Response: a Response that is returned always carries a 2xx status,
+ * and an error status is never handed back as a Response. On the error, getResponse() holds the
+ * status, headers and body when the server answered, and is null when no reply arrived at all.
  */
 package com.altalin.altspacevr;
 
@@ -29,6 +37,7 @@
 import com.altalin.altspacevr.vo.UsersVo;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.DELETE;
 import retrofit.http.Field;
@@ -53,11 +62,14 @@
     void getUserDetails(@Header("Cookie") String token, @Path("user-id") String userId, Callback<UserVo> callback);
 
     /**
-     * Hits the same endpoint as getMe, but blocks and returns the raw Response, so the caller
-     * inspects status and body itself instead of receiving a parsed UsersVo.
+     * Hits the same endpoint as getMe, but blocks and returns the raw Response instead of a parsed
+     * UsersVo. Only a 2xx reply is returned. A session the server rejects comes back as a thrown
+     * RetrofitError whose getResponse() carries the rejecting status, so callers asking whether the
+     * user is logged in must catch it. An error whose getResponse() is null means the server was
+     * never reached, and it should not be read as "logged out".
      */
     @GET("/api/users/me")
-    Response isUserLoggedIn(@Header("Cookie") String token);
+    Response isUserLoggedIn(@Header("Cookie") String token) throws RetrofitError;
 
     @GET("/api/users/me")
     void getMe(@Header("Cookie") String token, Callback<UsersVo> callback);
@@ -82,21 +94,28 @@
     void getOnlineUsers(@Header("Cookie") String token, Callback<UsersVo> callback);
 
 // Login / Registration
+    /**
+     * Blocks until the server answers. A non-2xx reply or a failure to reach the server is thrown
+     * as RetrofitError, so no Response and no session cookie are returned in that case.
+     */
     @GET("/api/session.json")
-    Response getUnauthSession();
+    Response getUnauthSession() throws RetrofitError;
 
     /**
      * The getUnauthSession declared just above omits the Cookie header, while this variant sends
-     * the existing session string. Both return the unparsed Response, so headers and body stay
-     * available to the caller.
+     * the existing session string. Both return the unparsed Response on a 2xx reply, so headers and
+     * body stay available to the caller. Any other status is thrown as RetrofitError, and the
+     * headers and body of that reply are then only reachable through its getResponse().
      */
     @GET("/api/session.json")
-    Response getSession(@Header("Cookie") String token);
+    Response getSession(@Header("Cookie") String token) throws RetrofitError;
 
     /**
      * Signs in with a single key instead of an email and password, blocking until the server
      * answers. The token is sent twice, as the X-CSRF-Token header and as the authenticity_token
-     * form field, each taken from its own argument.
+     * form field, each taken from its own argument. A key or token the server refuses does not
+     * come back as a Response: the non-2xx reply is thrown as RetrofitError, and its status and body
+     * are reachable through getResponse().
      */
     @FormUrlEncoded
     @Headers({
@@ -109,7 +128,7 @@
             @Header("X-CSRF-Token") String token,
             @Header("Cookie") String sessionToken,
             @Field("authenticity_token") String authenticityToken,
-            @Field("signin_key") String signInKey);
+            @Field("signin_key") String signInKey) throws RetrofitError;
 
     /**
      * Java picks this overload by its argument list. The email and password go out as the
@@ -159,10 +178,13 @@
 
     /**
      * Synchronous and parses the body directly, so a failed request surfaces as a thrown
-     * RetrofitError rather than a status code.
+     * RetrofitError rather than a status code. That covers a non-2xx reply, for example for a key
+     * the server does not know, a failure to reach the server, and a body that cannot be parsed
+     * into SignInKeyUsableVo. A caller that reads a field straight off the result lets any of these
+     * propagate to its own caller.
      */
     @GET("/api/signin_keys/{sign-in-key}")
-    SignInKeyUsableVo checkSignInKeyValid(@Path("sign-in-key") String signInKey);
+    SignInKeyUsableVo checkSignInKeyValid(@Path("sign-in-key") String signInKey) throws RetrofitError;
 
     // Device Binding
     @GET("/api/user_device_bindings/search")
@@ -173,12 +195,17 @@
                              @Query("device_type") String deviceType,
                              Callback<DeviceBindingsVo> callback);
 
+    /**
+     * Blocking form of fetchDeviceBindings. Where the callback form reports a failed search through
+     * Callback.failure, this one throws the same RetrofitError, so only a 2xx reply is returned.
+     */
     @GET("/api/user_device_bindings/search")
     Response fetchDeviceBindingsSynchronous(@Header("X-CSRF-Token") String token,
                                             @Header("Cookie") String sessionToken,
                                             @Query("device_id") String deviceId,
                                             @Query("signed_device_id") String signedDeviceId,
-                                            @Query("device_type") String deviceType);
+                                            @Query("device_type") String deviceType)
+            throws RetrofitError;
 
     /**
      * Creates a binding from three form fields nested under user_device_binding. The reply is
@@ -200,15 +227,19 @@
 
     /**
      * A blocking DELETE with no body; binding id 7 targets /api/user_device_bindings/7.json.
+     * If the binding no longer exists, the server's non-2xx reply (such as 404) is thrown as
+     * RetrofitError rather than returned, so a caller that treats "already gone" as success must
+     * catch it and check getResponse().getStatus().
      */
     @DELETE("/api/user_device_bindings/{binding_id}.json")
     Response deleteDeviceBindings(@Header("X-CSRF-Token") String token,
                                   @Header("Cookie") String sessionToken,
-                                  @Path("binding_id") String bindingId);
+                                  @Path("binding_id") String bindingId) throws RetrofitError;
 
     /**
      * Only the user_id field is sent in the PATCH body, and the call blocks and returns the raw
-     * Response.
+     * Response on a 2xx reply. A rejected update, for example an unknown binding id or a stale
+     * CSRF token, is thrown as RetrofitError, with the server's reply in getResponse().
      */
     @FormUrlEncoded
     @Headers({
@@ -220,7 +251,8 @@
     Response updateDeviceBindings(@Header("X-CSRF-Token") String token,
                                   @Header("Cookie") String sessionToken,
                                   @Path("binding-id") String bindingId,
-                                  @Field("user_device_binding[user_id]") String userId);
+                                  @Field("user_device_binding[user_id]") String userId)
+            throws RetrofitError;
 
     // Spaces
     @GET("/api/spaces/{space-sid}.json")
@@ -324,7 +356,9 @@
 
     /**
      * A blocking PATCH that sends only user[initial_space_sid]. updateUserInfo below targets the
-     * same user URL with the full set of profile fields.
+     * same user URL with the full set of profile fields. A refused update is thrown as
+     * RetrofitError instead of being returned, whereas updateUserInfo reports the same failure
+     * through its callback.
      */
     @FormUrlEncoded
     @Headers({
@@ -337,7 +371,7 @@
             @Header("X-CSRF-Token") String token,
             @Header("Cookie") String sessionToken,
             @Path("user-id") String userId,
-            @Field("user[initial_space_sid]") String initialSpaceSid);
+            @Field("user[initial_space_sid]") String initialSpaceSid) throws RetrofitError;
 
     /**
      * Sends all listed fields on every call, including the password and the four booleans, each
